RichActivityListPresenter keeps its paging cursor in lastId as well as in the list it describes, so both the refresh path and the load path have to keep the two in step by hand. The item tap handler repeats the same ARouter call chain for each activity type, nested inside a bounds check, and the list changes are wrapped in scope functions that hide a simple order of steps. Please simplify this so that the cursor cannot drift from the list and each route is stated once. Requests, adapter notifications, routes and extras must stay exactly as they are.

The state that bothers me most here is lastId. It is a mutable field that starts at 0, goes back to 0 when a refresh clears richActivities, and becomes richActivities.last().id after new rows are appended. In each of those moments its value is fully determined by the list: the id of the last row, or 0 when there are no rows. The field is therefore a second copy of something the presenter already holds.

Nothing is wrong with the values today, because both places that change the list also update the field. The weakness is that this is a convention and not a guarantee. If someone adds another way to change the list and forgets lastId, the next load-more request silently continues from the wrong id, and the result is repeated or skipped rows with no error to point at the cause.

I make lastId a read-only property whose getter returns richActivities.lastOrNull()?.id ?: 0. The alternative is to keep the field and move every change of the list into helpers that also set it, but that only narrows the convention to fewer places. Deriving the value removes the need to remember anything, and the cost is one look at the end of a list per read. The name and the Int type stay, so a reader of lastId gets the same kind of value as before.

Take a list of 8 rows whose last id is 42, and a response of 4 rows ending in id 57. The present lines capture 8 as the position, add the rows, call notifyItemRangeInserted(8, 4) and then assign 57 to lastId. The new lines capture the same 8, add the rows and send the same notification, and the next read of lastId finds 57 on the last row. After a refresh of those 12 rows, the present lines assign 0, clear the list and call notifyItemRangeRemoved(0, 12). The new lines clear and notify with the same range, and lastId is 0 because there is no last row.

There is a small shift in timing. The field now gets its new value after notifyItemRangeInserted returns, whereas the derived value changes as soon as addAll finishes. On the refresh side, the field becomes 0 just before the clear, whereas the derived value becomes 0 with it. This could only matter to something that reads the cursor in the middle of those steps, and the property is private, so I accept it.

Deriving the cursor also assumes that only the presenter changes the shared list. The adapter is built around the same list, and it probably only reads it to bind rows, but that is worth checking in RichActivityListAdapter. If the adapter did remove a trailing row, the cursor would follow the list from now on, where the field would still hold the old id.

With the assignment gone, the two list changes no longer need their scope functions. Both use richActivities.size.also to hold the old size while the list changes, and in the load path this sits inside a let, so the reader has to track it and position across two lambdas. A plain local value followed by the change and the notification says the same thing in the order it happens. I keep the takeIf check, because a null or empty result must still leave the list alone and send no insert notification.

In the tap handler, all three branches start with ARouter.getInstance(), call build with a path, attach one extra and finish with navigation(). Only the path and the extra differ. I move the common chain into a private openScreen function that takes the path and a lambda on Postcard, so each branch shows just what is particular to its type. This needs an import of Postcard, which belongs to ARouter, a library that the presenter already uses.

I considered a table from activity type to path and key, but the routes are not uniform enough for it. Types 1 and 3 pass the id as a String through withString, while type 2 passes it as an Int through withInt. The receiving screens probably read the extra by that exact type, so a table would need a flag for the exception or would tempt someone to level the types. The lambda keeps the difference visible in the branch, next to the comment that explains it. For a type 2 row with activityId 15, both the present and the new code put the Int 15 under extraDiscoveryGiftPackageId and navigate to /discovery/discoveryGiftPackage.

The bounds check becomes getOrNull with an early return, which takes one level of nesting off the when. The accepted positions are the same: with 12 rows, 0 to 11 give a row, while -1 and 12 do nothing, just as the range 0..richActivities.lastIndex decides now. An unknown activityType still falls through without navigating. Because ARouter.getInstance() is only called inside openScreen, such a tap does not touch the router at all, which is also true today. That is why I do not fetch the router once before the when.

For callers nothing changes. The dagger binding provides this class as RichActivityListContract.Presenter, and the generated factory calls its constructor without arguments. The constructor, the injected activityModel and the overridden functions all keep their signatures. The opening comment says that a refresh sets lastId back to 0, which would no longer describe a separate step, so I reword it to say that clearing the list has that effect.

A test should pin down the cursor passed to queryRichActivityList: 0 on the first load, the id of the last row after a page arrives, the same id again after an empty page, and 0 after a refresh. It should also check the inserted and removed ranges for a list that already has rows. For taps, it should cover the path, key and extra type of each of the three routes, one unknown type, and the positions just outside the list.

@@ -1,12 +1,13 @@
 /*
  * Loads image-text activities page by page, keyed by the id of the last item loaded, into a list
  * shared with the adapter. start binds the adapter and fetches the first page. A refresh clears
- * the list and sets lastId back to 0 before fetching, while load-more appends after the existing
+ * the list, which puts lastId back to 0, before fetching, while load-more appends after the existing
  * rows. Tapping an item routes by its activityType to one of three screens, and any other type
  * does nothing.
  */
 package com.elsavia.wanwan.module.activity.presenter
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsavia.base.model.ActivityModel
 import com.elsavia.base.model.bean.RichActivity
@@ -19,9 +20,10 @@
 class RichActivityListPresenter @Inject constructor() : BasePresenter<RichActivityListContract.View>(), RichActivityListContract.Presenter {
 
     /**
-     * 最后一个图文活动的id
+     * 最后一个图文活动的id，列表为空时为0
      */
-    private var lastId = 0
+    private val lastId: Int
+        get() = richActivities.lastOrNull()?.id ?: 0
 
     @Inject
     lateinit var activityModel: ActivityModel
@@ -36,42 +38,45 @@
 
     override fun processRefreshOrLoadMoreAction(refresh: Boolean) {
         if (refresh) {
-            lastId = 0
-
             // The count is captured before clear so the removal range matches the rows that were
-            // shown.
-            richActivities.size.also {
-                richActivities.clear()
-                adapter.notifyItemRangeRemoved(0, it)
-            }
+            // shown. With the list empty, lastId is 0 and the fetch below asks for the first page.
+            val removedCount = richActivities.size
+            richActivities.clear()
+            adapter.notifyItemRangeRemoved(0, removedCount)
         }
 
         loadRichActivities()
     }
 
     override fun processRichActivityItemClickAction(position: Int) {
-        if (position in 0..richActivities.lastIndex) {
-            val richActivity = richActivities[position]
+        val richActivity = richActivities.getOrNull(position) ?: return
+        val activityId = richActivity.activityId
 
-            // Types 1, 2 and 3 each open a different screen. With no else branch, any other type
-            // ignores the tap.
-            when (richActivity.activityType) {
-                1 -> ARouter.getInstance()
-                    .build("/activity/activityDetail")
-                    .withString("extraActivityId", richActivity.activityId.toString())
-                    .navigation()
-                // This route takes the id as an Int, while the other two routes receive it as a
-                // String.
-                2 -> ARouter.getInstance()
-                    .build("/discovery/discoveryGiftPackage")
-                    .withInt("extraDiscoveryGiftPackageId", richActivity.activityId)
-                    .navigation()
-                3 -> ARouter.getInstance()
-                    .build("/news/newsDetail")
-                    .withString("extraNewsDetailId", richActivity.activityId.toString())
-                    .navigation()
+        // Types 1, 2 and 3 each open a different screen. With no else branch, any other type
+        // ignores the tap.
+        when (richActivity.activityType) {
+            1 -> openScreen("/activity/activityDetail") {
+                withString("extraActivityId", activityId.toString())
+            }
+            // This route takes the id as an Int, while the other two routes receive it as a
+            // String.
+            2 -> openScreen("/discovery/discoveryGiftPackage") {
+                withInt("extraDiscoveryGiftPackageId", activityId)
+            }
+            3 -> openScreen("/news/newsDetail") {
+                withString("extraNewsDetailId", activityId.toString())
             }
         }
+    }
+
+    /**
+     * Opens the screen registered under [path], with the extras that [putExtras] attaches.
+     */
+    private fun openScreen(path: String, putExtras: Postcard.() -> Unit) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(putExtras)
+            .navigation()
     }
 
     override fun start() {
@@ -94,13 +99,9 @@
                     result?.takeIf { it.isNotEmpty() }?.let {
                         // The insert starts at the old size. For example, 8 rows plus 4 new ones
                         // notify the range (8, 4).
-                        richActivities.size.also { position ->
-                            richActivities.addAll(it)
-                            adapter.notifyItemRangeInserted(position, it.size)
-
-                            // The next load-more request continues after this id.
-                            lastId = richActivities.last().id
-                        }
+                        val position = richActivities.size
+                        richActivities.addAll(it)
+                        adapter.notifyItemRangeInserted(position, it.size)
                     }
                 },
                 {
